The predicted-area box only exposes its four raw coordinates, so any code that wants its size or needs to compare it with another detection has to redo the geometry itself. Each caller then has its own handling of inverted or disjoint boxes. The box should report its own width, height and area. It should also report how much it overlaps another box, as intersection over union in the range 0 to 1.

Today the class stores `xMin`, `yMin`, `xMax` and `yMax` and hands them out through the four getters inherited from `h9d`. Its only other methods are `getConfidenceScore`, which always answers 0, and the `equals`/`hashCode`/`toString` trio. A bounding box is mostly useful for two things: how big it is, and how much it overlaps another box, for example when matching a new prediction against an old one. Neither is offered, so every consumer has to subtract and clamp the coordinates by hand. The raw subtraction also quietly yields negative widths when a box is inverted.

I want three size accessors and one overlap measure. `getWidth` and `getHeight` clamp at zero with `Math.max(0.0F, ...)`, so an inverted box reads as empty rather than negative, and `getArea` is their product. `intersectionOverUnion` takes an `h9d` rather than a `PredictedAreaBox`. `equals` already treats any `h9d` with the same coordinates as the same box, so the overlap measure should accept the same range of partners. For the same reason it reads the other box only through its getters. The confidence score plays no part, which fits the constructor's comment that the score is not stored.

The other box's area is computed inline from its getters with the same clamping, because `getArea` is only defined on this class. The intersection extents come from `Math.min` of the maxima minus `Math.max` of the minima. If either extent is `<= 0.0F` the boxes are disjoint or only touch along an edge, and the result is 0. Otherwise the union is this area plus the other area minus the intersection, and the result is the intersection divided by the union, guarded by `union > 0.0F`. NaN coordinates propagate through `Math.min`/`Math.max`, so the extent checks pass. The final guard then sees a NaN union, fails, and returns 0 instead of NaN. `getWidth` of a NaN box does stay NaN, since `Math.max(0.0F, NaN)` is NaN. I leave that as it is, because it honestly reflects the coordinates. Passing null throws a NullPointerException, like any other dereference.

Some examples. Take this box as (0, 0, 10, 10) and the other as (5, 5, 15, 15). Each has area 100, the intersection is 5 by 5 = 25, the union is 175, and the result is about 0.142857. Against an identical box the result is 100 / 100 = 1. Against (10, 0, 20, 10) the x extent is 10 - 10 = 0, so the result is 0. An inverted box (10, 10, 0, 0) has width 0, height 0 and area 0. Before this change none of these values can be asked of the box at all.

Nothing existing changes. The getters, `equals`, `hashCode` and `toString` are untouched, and no existing comment becomes false. A test should check the partial-overlap value with a float tolerance, identical boxes giving exactly 1, and edge-touching and disjoint boxes giving 0. It should also check that the result is symmetric when the arguments are swapped, and that inverted boxes report zero size and zero overlap.

@@ -16,6 +16,27 @@
         this.yMin = yMin;
         this.xMax = xMax;
         this.yMax = yMax;
+    }
+
+    /**
+     * Horizontal extent of the box, xMax minus xMin; 0 if the box is inverted.
+     */
+    public final float getWidth() {
+        return Math.max(0.0F, xMax - xMin);
+    }
+
+    /**
+     * Vertical extent of the box, yMax minus yMin; 0 if the box is inverted.
+     */
+    public final float getHeight() {
+        return Math.max(0.0F, yMax - yMin);
+    }
+
+    /**
+     * Area covered by the box; 0 if the box is inverted in either dimension.
+     */
+    public final float getArea() {
+        return getWidth() * getHeight();
     }
 
     /**
@@ -56,6 +77,22 @@
     @Override
     public final float getConfidenceScore() {
         return 0.0F;
+    }
+
+    /**
+     * Intersection over union of this box with another, in [0, 1]. Boxes that do not overlap,
+     * only touch along an edge, or have no area give 0. Confidence scores are ignored.
+     */
+    public final float intersectionOverUnion(h9d other) {
+        float interWidth = Math.min(this.xMax, other.getXMax()) - Math.max(this.xMin, other.getXMin());
+        float interHeight = Math.min(this.yMax, other.getYMax()) - Math.max(this.yMin, other.getYMin());
+        if (interWidth <= 0.0F || interHeight <= 0.0F) {
+            return 0.0F;
+        }
+        float intersection = interWidth * interHeight;
+        float otherArea = Math.max(0.0F, other.getXMax() - other.getXMin()) * Math.max(0.0F, other.getYMax() - other.getYMin());
+        float union = getArea() + otherArea - intersection;
+        return union > 0.0F ? intersection / union : 0.0F;
     }
 
     @Override
